Tapping a row in the note import list forwards every tap straight to the fragment's item handler, so a quick double tap runs it twice for the same row. The listener should accept an optional minimum gap between taps and drop any tap that comes too soon after the last one it forwarded. Existing code that builds the listener from just the fragment must behave exactly as it does today.

Today `onItemClick` runs a loop over a state string, and the case that delegates calls `ImportNoteListFragment.handleItemClick(this.fragment, adapter, view, position)` on every pass through it, then replaces `s` so a later branch returns. Nothing is checked before the delegation. A second tap that lands a moment after the first reaches the handler exactly like the first one. A row handler in an import list probably opens or toggles something, so running it twice by accident is a real nuisance. The listener itself holds no state apart from `fragment`.

I want the throttle to live in the listener rather than in the fragment, because the listener is the one place every tap passes through. The fragment builds it with `ImportNoteItemClickListener(this)`. That one-argument constructor has to keep forwarding every tap, so it delegates to a new two-argument constructor with an interval of zero. Callers that want throttling pass a positive number of milliseconds. `minClickIntervalMillis` is a public final field next to `fragment`, matching how `fragment` is exposed.

For the check I use `System.nanoTime()`, which needs no import and does not jump when the wall clock changes, unlike `System.currentTimeMillis()`. A private `shouldForwardClick()` keeps the decision out of the switch. Inside the switch I only wrap the existing `handleItemClick` call in an `if`. The reassignment of `s` after it stays unconditional, so the loop takes the same path whether the tap is forwarded or dropped. The comment on that case must change, because the handler no longer always runs on that pass. The method's javadoc must change too, because it says `position` is always passed on.

Edge cases. The very first tap must always go through, so a `hasForwardedClick` flag guards the comparison instead of relying on `lastClickNanos` starting at zero, which would be wrong for a clock that may start anywhere. A zero or negative interval short-circuits to forwarding, so the default constructor behaves exactly as today. The window is measured from the last forwarded tap, not the last received one. A burst of dropped taps therefore cannot keep pushing the next allowed tap further out. Item clicks arrive on the main thread, so the two plain fields need no synchronisation.

Take a listener built with an interval of 500 and taps at 0 ms, 200 ms and 600 ms. Today all three reach `handleItemClick`. With the new lines the tap at 0 ms is forwarded, the one at 200 ms is dropped because 200 is less than 500, and the one at 600 ms is forwarded because 600 is not less than 500. With the one-argument constructor, the same three taps are all forwarded, as now. A test should pin down these cases: the first tap always forwarded, a tap inside the window dropped, a tap at or beyond the window forwarded, and a zero interval never dropping anything.

@@ -23,13 +23,42 @@
      */
     public final ImportNoteListFragment fragment;
 
+    /**
+     * Shortest gap in milliseconds between two forwarded taps. Zero or less forwards every tap.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last forwarded tap; only meaningful once hasForwardedClick is set.
+     */
+    private long lastClickNanos;
+
+    private boolean hasForwardedClick;
+
     public ImportNoteItemClickListener(ImportNoteListFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public ImportNoteItemClickListener(ImportNoteListFragment fragment, long minClickIntervalMillis) {
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean shouldForwardClick() {
+        long now = System.nanoTime();
+        if (minClickIntervalMillis > 0L && hasForwardedClick
+                && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+            return false;
+        }
+        hasForwardedClick = true;
+        lastClickNanos = now;
+        return true;
     }
 
     /**
      * position is the adapter index this callback receives, and it is passed unchanged to
-     * handleItemClick together with the same adapter and view.
+     * handleItemClick together with the same adapter and view, unless the tap arrives sooner than
+     * minClickIntervalMillis after the last forwarded one, in which case it is dropped.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -40,9 +69,11 @@
             // Reassigning s before break makes the next pass land on another label.
             switch ((s.hashCode() ^ 0x5b ^ 0x1d1 ^ 0x271) ^ 0x6e8a99d7) {
                 case -1729727136:
-                    // Delegates the tap before s is replaced, so the handler runs on this pass and
-                    // the new string chooses the branch that follows.
-                    ImportNoteListFragment.handleItemClick(this.fragment, adapter, view, position);
+                    // Delegates the tap before s is replaced, unless it falls inside the minimum
+                    // interval; either way the new string chooses the branch that follows.
+                    if (shouldForwardClick()) {
+                        ImportNoteListFragment.handleItemClick(this.fragment, adapter, view, position);
+                    }
                     s = "\u06e0\u06ec\u06d9\u06df\u06e5\u06d8\u06d9\u06e5\u06e1\u06d8\u06d6\u06db\u06e0\u06dc\u06da\u06e7\u06e5\u06df\u06e4\u06da\u06e8\u06d9\u06dc\u06e7\u06e5\u06d8\u06e4\u06e0\u06da\u06d7\u06e1\u06dc\u06d8\u06da\u06d9\u06dc\u06d6\u06da\u06e8\u06d8";
                     break;
                 case -764096876:
